The fleet code dialog can only be confirmed by tapping its OK text. A user who types a code and presses the keyboard's done key, or the enter key on a hardware keyboard, gets nothing: the dialog stays open and they have to reach for OK. For a one-field dialog that is awkward.

Pressing done or enter in the code field should submit exactly as OK does. It should send the text to the result callback and close the dialog. When no callback is set, it should do nothing, as OK does today. Cancel should stay unchanged.

In onViewCreated the dialog wires two click listeners. Cancel calls dismiss(). OK runs an inline lambda. That lambda reads couponEditText.getText() and, only when resultCallback and the text are both non-null, passes the text's string to resultCallback.result and dismisses. The field itself gets no listener. Nothing reacts to the keyboard's action key, so submission is tied to one view's click and can't be reached from anywhere else.

To let a second trigger share that behaviour, I first move the OK body into a private method, submitFleetCode, which takes the edit text. It keeps the same guard and the same order: callback, then dismiss. The OK listener becomes a one-line call to it. This way the rule that a missing callback means the press is ignored and the dialog stays open holds in one place, not two copies that could drift apart. I pass the edit text as a parameter instead of adding a field, because onViewCreated already holds it in a local and nothing else needs it.

The new trigger is an editor action listener on couponEditText. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key instead of next or enter. This probably replaces whatever imeOptions the layout sets for the field. For a dialog whose only input is this field, done is the right action anyway. The listener submits when actionId is IME_ACTION_DONE. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards, and some soft keyboards, report the key.

Enter arrives as a key-down event and then a key-up event. If I submitted on both, a fragment with a callback could call result twice before the dismissal takes effect. So I submit only on ACTION_DOWN, but return true for both halves. Consuming the up event as well keeps it from falling through to the field's default handling, such as inserting a line break. That matters when no callback is set and the dialog stays open. For the done action the event is usually null, so the code checks for null before reading the key code. Any other action id with a non-enter event returns false and keeps its default behaviour.

Take the example of a user who opens the dialog from newInstance("ABC12"), changes the text to "XYZ99" and presses done. Today nothing happens and the dialog remains. With the change, resultCallback.result("XYZ99") is called and the dialog dismisses, just as tapping OK does. In a fragment recreated by the system, resultCallback is null. Pressing done then does nothing: the event is consumed and the dialog stays open, matching OK's present behaviour there.

I considered an alternative: performing a click on the textViewOk view from inside the editor listener. It would work, but it ties the keyboard path to a view lookup and click dispatch for no gain. A plain method is clearer and easier to test.

Beyond the listener, the file needs imports for KeyEvent and EditorInfo, both platform classes. The header comment needs updating, since it currently says OK alone sends the text and that OK does nothing without a callback. It should name the keyboard keys and speak of a submission in general. The comment inside the old OK lambda moves onto the new method as its javadoc. Callers gain nothing to call: newInstance and setResultCallback are untouched, as are TAG and BUNDLE_FLEET_CODE.

A test should pin down four things. First, an IME_ACTION_DONE editor action with a callback set delivers the field text once and dismisses. Second, an enter key-down followed by key-up delivers it exactly once. Third, with no callback the action is consumed and the dialog stays shown. Fourth, tapping OK still behaves as before.

@@ -1,17 +1,20 @@
 /*
  * A dialog for entering or editing a fleet code, optionally pre-filled from the string passed to
- * newInstance. Cancel only dismisses. OK sends the field's text to the callback set through
- * setResultCallback and then dismisses. The callback lives only in a field and is not saved in the
- * arguments, so it must be set after creation, and a fragment recreated by the system has none; OK
- * then does nothing and the dialog stays open.
+ * newInstance. Cancel only dismisses. OK, or the done or enter key of the keyboard while the field
+ * has focus, sends the field's text to the callback set through setResultCallback and then
+ * dismisses. The callback lives only in a field and is not saved in the arguments, so it must be
+ * set after creation, and a fragment recreated by the system has none; a submission then does
+ * nothing and the dialog stays open.
  */
 package com.pelvatia.SelfInspection.FleetCodeDialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelvatia.Fragments.BaseDialogFragment;
 import com.pelvatia.R;
@@ -67,14 +70,33 @@
 
         view.findViewById(R.id.textViewCancel).setOnClickListener(v -> dismiss());
 
-        view.findViewById(R.id.textViewOk).setOnClickListener(v -> {
-            Editable fleetCodeText = couponEditText.getText();
-            // With no callback set, the press is ignored and the dialog is not dismissed.
-            if (resultCallback != null && fleetCodeText != null) {
-                resultCallback.result(fleetCodeText.toString());
-                dismiss();
+        view.findViewById(R.id.textViewOk).setOnClickListener(v -> submitFleetCode(couponEditText));
+
+        // The keyboard's done action, or an enter key, submits the same way as OK.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // Enter arrives as down and up; submit once, but consume both.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFleetCode(couponEditText);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Sends the field's text to the callback and dismisses. With no callback set, the submission is
+     * ignored and the dialog is not dismissed.
+     */
+    private void submitFleetCode(TextInputEditText couponEditText) {
+        Editable fleetCodeText = couponEditText.getText();
+        if (resultCallback != null && fleetCodeText != null) {
+            resultCallback.result(fleetCodeText.toString());
+            dismiss();
+        }
     }
 
     /**
